The mocked servlet requests and responses that the handler and loader tests share cover only the method, path and body. A request has no headers, no request URI, no content type and no reader, so code that looks at any of these gets null. A response forgets what it is told: getStatus stays 0 after setStatus or sendError, and headers or content type cannot be read back. Tests can therefore neither feed a handler a header nor check the status and headers it sets. Requests should be able to carry headers, and responses should report back what the code under test set, as a servlet container does.

Today the request helper stubs six things on a Mockito mock: the method, the pathInfo, empty context and servlet paths, the content length and an input stream over the body. Everything else falls back to Mockito's defaults. getHeader, getHeaderNames, getContentType, getRequestURI and getReader all return null, and getContentLengthLong returns 0 even when the body is not empty. The response helper stubs only getWriter and getOutputStream. setStatus, sendError, setContentType, setHeader and addHeader are recorded for verify but change nothing, and getStatus, getContentType and getHeader keep returning 0 or null.

That limits what the handler and loader tests can express. A handler that branches on a request header, or reads the body through getReader instead of getInputStream, sees null and probably fails with a NullPointerException rather than a meaningful assertion. On the response side, a test can only check what was set by verifying a specific call. It cannot read the result the way a servlet filter or the container would. If the code under test reads back its own status, for example to log or to decide whether to write a body, it sees 0, which no real container ever reports.

What I want is a request that can carry headers and gives a consistent view of itself, and a response that keeps its status, content type and headers and hands them back. The existing call shapes must keep working unchanged: new TestModule(...) is untouched, and request(method, pathInfo) and request(method, pathInfo, body) keep their signatures and still give an empty header set.

For the request I add a fuller overload that takes a Map of headers before the body, and make the existing three-argument overload delegate to it with an empty map. I copy the headers into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, because HTTP header names are case-insensitive and the servlet API promises that lookups ignore case. A test that passes "Content-Type" must be found by code that asks for "content-type". getHeader, getHeaders and getHeaderNames are answered from that map. getHeaders gives an enumeration with one value or none, since the map holds one value per name. getContentType is the Content-Type header, as a container would report it.

getRequestURI returns pathInfo. The helper's own comment already says context path and servlet path are empty, so the URI is exactly the path. Any code that routes on the URI instead of pathInfo then sees the same first segment that getContext of a module produces, such as "/app". getContentLengthLong is stubbed to the same body length as getContentLength, so both length getters agree.

getReader needs more care. The current code builds the ServletInputStream inline inside thenReturn, so nothing else can reach it. I pull it into a local variable and hand that same instance to both getInputStream and a BufferedReader over an InputStreamReader in UTF-8. A real request forbids using both. Here a test that mixes them would see the reader's buffer swallow bytes, and I say so in the comment instead of trying to enforce the rule. UTF-8 matches what the response's writer already uses for chars, so text round-trips the same way in both directions.

For the response I keep the state in small local holders the lambdas can capture: an int array for the status, a String array for the content type, and a case-insensitive TreeMap from header name to a list of values. The status starts at HttpServletResponse.SC_OK, because a real response reports 200 until something changes it. setStatus, sendError(int) and sendError(int, String) share one Answer that stores the first argument. The two-argument sendError is matched with any() for the message, so a null message still counts. setContentType stores its argument and getContentType returns it.

setHeader replaces the list for a name with a single value, or removes the name when the value is null, which is what containers do. addHeader appends to the list for that name and creates it if needed. getHeader returns the first stored value or null. getHeaders and getHeaderNames return fresh ArrayList copies, so a caller cannot change the stored state through them. containsHeader checks the map. Because the void methods are stubbed with doAnswer instead of being replaced, Mockito still records every call, so existing verify(response).setStatus(...) checks keep working.

I considered a hand-written fake implementing HttpServletRequest and HttpServletResponse instead of stubbing. Both interfaces are large, and the file is already built on mock and when, so the tests' verify calls depend on the objects being mocks. Stubbing with thenAnswer and doAnswer keeps both the recording and the new stored state, and adds no new kind of test double. The only new Mockito pieces are ArgumentMatchers, doAnswer and the Answer type, all from the library the file already uses. getArgument is part of the Mockito line the tests probably run on.

Two examples show the difference. A request built as request("POST", "/app/service", body) with no headers gives getRequestURI null and getReader null today. After the change it gives "/app/service" and a reader over the body, while getHeader("Content-Type") stays null in both cases. With a header map holding "Content-Type" mapped to "text/x-gwt-rpc; charset=utf-8", getHeader("content-type") and getContentType both return that string, where today they return null.

On the response, calling setStatus(404) and then getStatus() gives 0 today and 404 after the change. Calling addHeader("Cache-Control", "no-cache") and then getHeader("cache-control") gives null today and "no-cache" after. A second addHeader with "no-store" leaves getHeader at "no-cache", and getHeaders gives both values in order.

The one difference an existing caller could notice is getStatus before anything sets it. It now reports 200 instead of Mockito's 0, which is the point of the change. Matching header names with anyString() means a getHeader(null) call still answers with Mockito's null, which is acceptable. Passing null as the headers argument to request with four parameters would throw a NullPointerException from putAll, but nothing calls it that way yet.

Tests built on this should pin down that header lookup ignores case on both sides and that a status set by sendError is readable through getStatus. setHeader after addHeader should leave a single value, and getReader should yield the body text decoded as UTF-8. The file's opening comment describes what request and response tie together, so I extend it to mention request headers and the recorded response state. I also rewrite the doc comment on request so it still describes what the method does.

@@ -3,21 +3,36 @@
  * responses. A module's context comes from its name and its priority is fixed. Its init runs the
  * given action with the loader, so a test decides what the module registers or whether its init
  * fails. request and response tie a mocked servlet call to byte arrays: the request reads a given
- * body, and the response gathers writer and stream output into one ByteArrayOutputStream.
+ * body, and the response gathers writer and stream output into one ByteArrayOutputStream. A
+ * request may also carry headers, and the response keeps the status, content type and headers it
+ * is given, so a test can read back what the code under test set.
  */
 package com.inet.gwt.common.server;
 
+import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.anyInt;
+import static org.mockito.ArgumentMatchers.anyString;
+import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 
 import com.inet.permissions.Permission;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
+import org.mockito.stubbing.Answer;
 
 import javax.servlet.ReadListener;
 import javax.servlet.ServletInputStream;
@@ -104,18 +119,32 @@
     }
 
     /**
-     * Context path and servlet path are empty, so the whole path is in pathInfo; content length
-     * and input stream both come from body, and isFinished turns true once every byte is read.
+     * Context path and servlet path are empty, so the whole path is in pathInfo and is also the
+     * request URI; content length and input stream both come from body, and isFinished turns true
+     * once every byte is read. getReader decodes the same stream as UTF-8, so a handler may use
+     * either but not both. Header names are looked up without regard to case, and the content
+     * type is the Content-Type header.
      */
-    static HttpServletRequest request( String method, String pathInfo, byte[] body ) throws IOException {
+    static HttpServletRequest request( String method, String pathInfo, Map<String, String> headers, byte[] body ) throws IOException {
+        Map<String, String> headerMap = new TreeMap<>( String.CASE_INSENSITIVE_ORDER );
+        headerMap.putAll( headers );
         HttpServletRequest request = mock( HttpServletRequest.class );
         when( request.getMethod() ).thenReturn( method );
         when( request.getPathInfo() ).thenReturn( pathInfo );
+        when( request.getRequestURI() ).thenReturn( pathInfo );
         when( request.getContextPath() ).thenReturn( "" );
         when( request.getServletPath() ).thenReturn( "" );
         when( request.getContentLength() ).thenReturn( body.length );
+        when( request.getContentLengthLong() ).thenReturn( (long)body.length );
+        when( request.getContentType() ).thenReturn( headerMap.get( "Content-Type" ) );
+        when( request.getHeader( anyString() ) ).thenAnswer( invocation -> headerMap.get( invocation.<String>getArgument( 0 ) ) );
+        when( request.getHeaders( anyString() ) ).thenAnswer( invocation -> {
+            String value = headerMap.get( invocation.<String>getArgument( 0 ) );
+            return Collections.enumeration( value == null ? Collections.<String>emptyList() : Collections.singletonList( value ) );
+        } );
+        when( request.getHeaderNames() ).thenAnswer( invocation -> Collections.enumeration( headerMap.keySet() ) );
         ByteArrayInputStream in = new ByteArrayInputStream( body );
-        when( request.getInputStream() ).thenReturn( new ServletInputStream() {
+        ServletInputStream stream = new ServletInputStream() {
             @Override
             public int read() {
                 return in.read();
@@ -134,16 +163,69 @@
             @Override
             public void setReadListener( ReadListener readListener ) {
             }
-        } );
+        };
+        when( request.getInputStream() ).thenReturn( stream );
+        when( request.getReader() ).thenReturn( new BufferedReader( new InputStreamReader( stream, StandardCharsets.UTF_8 ) ) );
         return request;
+    }
+
+    static HttpServletRequest request( String method, String pathInfo, byte[] body ) throws IOException {
+        return request( method, pathInfo, Collections.emptyMap(), body );
     }
 
     static HttpServletRequest request( String method, String pathInfo ) throws IOException {
         return request( method, pathInfo, new byte[0] );
     }
 
+    /**
+     * Writer and output stream both write into body. Status, content type and headers are kept as
+     * a container keeps them: getStatus gives 200 until setStatus or sendError changes it, and
+     * getHeader gives the first value that setHeader or addHeader stored under the name, looked up
+     * without regard to case. All calls are still recorded for verify.
+     */
     static HttpServletResponse response( ByteArrayOutputStream body ) throws IOException {
         HttpServletResponse response = mock( HttpServletResponse.class );
+        int[] status = { HttpServletResponse.SC_OK };
+        String[] contentType = { null };
+        Map<String, List<String>> headers = new TreeMap<>( String.CASE_INSENSITIVE_ORDER );
+        Answer<Object> recordStatus = invocation -> {
+            status[0] = invocation.<Integer>getArgument( 0 );
+            return null;
+        };
+        doAnswer( recordStatus ).when( response ).setStatus( anyInt() );
+        doAnswer( recordStatus ).when( response ).sendError( anyInt() );
+        doAnswer( recordStatus ).when( response ).sendError( anyInt(), any() );
+        when( response.getStatus() ).thenAnswer( invocation -> status[0] );
+        doAnswer( invocation -> {
+            contentType[0] = invocation.getArgument( 0 );
+            return null;
+        } ).when( response ).setContentType( any() );
+        when( response.getContentType() ).thenAnswer( invocation -> contentType[0] );
+        doAnswer( invocation -> {
+            String name = invocation.getArgument( 0 );
+            String value = invocation.getArgument( 1 );
+            if( value == null ) {
+                headers.remove( name );
+            } else {
+                List<String> values = new ArrayList<>();
+                values.add( value );
+                headers.put( name, values );
+            }
+            return null;
+        } ).when( response ).setHeader( anyString(), any() );
+        doAnswer( invocation -> {
+            String name = invocation.getArgument( 0 );
+            String value = invocation.getArgument( 1 );
+            headers.computeIfAbsent( name, key -> new ArrayList<>() ).add( value );
+            return null;
+        } ).when( response ).addHeader( anyString(), any() );
+        when( response.getHeader( anyString() ) ).thenAnswer( invocation -> {
+            List<String> values = headers.get( invocation.<String>getArgument( 0 ) );
+            return values == null ? null : values.get( 0 );
+        } );
+        when( response.getHeaders( anyString() ) ).thenAnswer( invocation -> new ArrayList<>( headers.getOrDefault( invocation.<String>getArgument( 0 ), Collections.<String>emptyList() ) ) );
+        when( response.getHeaderNames() ).thenAnswer( invocation -> new ArrayList<>( headers.keySet() ) );
+        when( response.containsHeader( anyString() ) ).thenAnswer( invocation -> headers.containsKey( invocation.<String>getArgument( 0 ) ) );
         // thenReturn hands out this one writer on every call, so the output of several getWriter
         // calls accumulates in body, with chars stored as UTF-8 bytes.
         when( response.getWriter() ).thenReturn( new PrintWriter( new Writer() {
